When reading a reply fails, the caller gets a bare COMM_FAILURE with no message and no cause, so nobody can tell whether the header read, the body read or the reply header decoding broke. A header that claims a negative message size is not treated as a transport failure at all, so the connection is left open and other waiting requests are never aborted. The "no receiver registered" error also omits the request id.

readReply does four things in one try block. It reads the fixed-size header, parses the MessageHeader, reads a body of message_size bytes and decodes the ReplyHeader. Any SystemException from these steps closes the connection and is replaced by new COMM_FAILURE() with no reason string and no cause. The original exception, with its type, minor code and message, is lost, and so is the step that failed. For a multiplexed connection this matters: one bad read aborts every registered receiver, and all of them get the same empty exception.

There is a second gap in the same block. message_size comes straight off the wire and is passed to new byte[...]. A corrupt or hostile header that gives, say, -8 makes that allocation throw NegativeArraySizeException. That is not a SystemException, so the catch does not apply. close() is never called, the connector stays open but out of step with the stream, and the receivers waiting on other ids stay registered with nobody feeding them. The receiveReply finally block hands the reading role to a waiting receiver, which will then read garbage.

I keep the existing shape. I track a short description of the current step in a local string, set to "reading reply message header" at first. It moves on to the body read, naming the byte count, and then to "decoding reply header". Right after the MessageHeader is parsed, I reject a negative message_size by throwing a COMM_FAILURE that names the value. Because that throw sits inside the try, it reaches the existing catch, so the connection is closed and the receivers are aborted exactly as for any other transport failure. In the catch I build the COMM_FAILURE with the message "Connection closed while <step>: " followed by the original exception's description, and I attach the original with initCause. I considered widening the catch to RuntimeException, but that would turn unrelated programming errors into COMM_FAILURE too. Checking the one value that comes from the peer keeps the change narrow. It also needs no new import.

Here are two examples. A header with message_size -8 now fails while reading the header. Today it leaks NegativeArraySizeException and leaves the connection open. With the check, the caller gets a COMM_FAILURE whose message contains "Negative message size -8 in reply message header", and the connection is closed. If connector.read fails on a 40-byte body, the message now says "Connection closed while reading reply body of 40 bytes", and getCause() returns the connector's exception. The thrown type is still COMM_FAILURE in every case, so callers catching it, such as the request stream that registers, sends and receives, behave as before.

In receiveReply, the "No receiver registered" message gains the request id. The exception type stays the same; only the text changes. A test should feed a header with a negative size and assert three things: a COMM_FAILURE is thrown, the connector is closed and registered receivers are aborted. A second test should check that a failing body read yields a COMM_FAILURE whose cause is the original exception.

@@ -87,12 +87,19 @@
 	
 	private ReceivedReply readReply() {
 		byte [] header = new byte[MessageHeader.HEADER_SIZE];		
+		// describes the step in progress so a failure can say where the reply went wrong
+		String stage = "reading reply message header";
 		try {
 			connector.read(header);
 			XlInputStream headerStream = new XlInputStream(orb, header, ByteOrder.BIG_ENDIAN);
 			MessageHeader messageHeader = new MessageHeader(headerStream);			
+			if (messageHeader.message_size < 0)
+				throw new COMM_FAILURE("Negative message size " + messageHeader.message_size
+						+ " in reply message header");
+			stage = "reading reply body of " + messageHeader.message_size + " bytes";
 			byte [] bodyBuffer = new byte[messageHeader.message_size];
 			connector.read(bodyBuffer);
+			stage = "decoding reply header";
 			XlInputStream bodyStream = new XlInputStream(orb, bodyBuffer, headerStream.order());
 			ReplyHeader replyHeader = new ReplyHeader(bodyStream);
 			
@@ -100,7 +107,9 @@
 			return new ReceivedReply(messageHeader, replyHeader, bodyStream);
 		} catch (SystemException ex) {
 			close();
-			throw new COMM_FAILURE();
+			COMM_FAILURE failure = new COMM_FAILURE("Connection closed while " + stage + ": " + ex);
+			failure.initCause(ex);
+			throw failure;
 		}
 	}
 	
@@ -122,7 +131,7 @@
 	public ReceivedReply receiveReply(int requestId) {
 		Receiver receiver = findReceiver(requestId);
 		if (receiver == null)
-			throw new COMM_FAILURE("No receiver registered for the request");
+			throw new COMM_FAILURE("No receiver registered for request id " + requestId);
 		
 		ReceivedReply reply;
 		// A caller that is not active first waits in its receiver's receiveReply; a null result
